The gamepad sprite screen's macro buttons only work for the fba2012 core. Both buttons put that core name into every macro they return, so a screen opened for any other core hands back macros tied to the wrong core.

The screen should be able to say which core its macros belong to when it sets up a button. Code that sets up buttons the way it does today must keep getting exactly the same fba2012 macros, with the same ids, keys and cmd values. Only the core name on the macros should change, and only when a different core is asked for.

Today onClick has two branches, one for kind 0 and one for any other kind. Each branch builds two KeySprite objects, calls setCore("fba2012") and setMacroId(313) or setMacroId(314) on them, adds the keys, and puts them into the result Intent as macro1 and macro2. The core name is a string literal repeated four times, and the listener has no field that could hold anything else. The class header comment and the comment above onClick both describe the macros as fba2012 macros, which was true only because nothing else was possible.

The need follows directly from that. KeySprite clearly carries a core, since setCore exists, so whoever reads macro1 and macro2 probably looks at that name to decide where the keys apply. A GamepadSpriteActivity serving another core cannot reuse these buttons without copying the whole listener and changing four literals. I want the core to be an option of the listener, fixed when the button is wired up.

The listener already takes its variation through the constructor, since kind arrives as an int and is stored in a public final field. So the natural shape is a third constructor argument for the core name, stored in a public final String core. The existing two-argument constructor stays and delegates to the new one with a public constant, DEFAULT_CORE, holding "fba2012". That keeps both current call sites, new MacroClickListener(this, 0) and new MacroClickListener(this, 1), compiling and producing exactly what they produce now.

I could also read the core from GamepadSpriteActivity at click time, the way onClick already reads the static GamepadSpriteActivity.mode. I don't want that. It would tie the listener to a field of the activity that may not exist, and it would make the core depend on whenever the click happens rather than on how the button was set up. A constructor argument keeps the choice local and visible where the button is created.

With the core held in a field, the four nearly identical three-line blocks that create a KeySprite, set its core and set its id are worth folding into one private helper, newMacro(int macroId). It creates the sprite, applies this.core and the given id, and returns the sprite. This is not tidying for its own sake. It makes sure all four macros take the core from one place, so neither branch can keep a stale literal. The addKeys calls stay inline in each branch, because the keys really differ: the second key ends in 1 for kind 0 and in 0 otherwise. The existing comment about that difference stays true and stays put.

Everything else in onClick stays the same. The cmd extra is still the int 20 for kind 0 and the String "FAST_CAST" otherwise. The ids are still 313 for macro1 and 314 for macro2. The key values are unchanged. setResult(-1, intent) still runs before finish(). The header comment and the onClick comment become false once the core can vary, so I reword both to say the macros are built for fba2012 by default or for whatever core the constructor was given.

Here is an example. Today new MacroClickListener(this, 0) returns an Intent with cmd 20 and macro1 bound to "fba2012" with id 313 and keys (20, 0, 4), (19, 0, 1), (97, 0, 0). macro2 is bound to "fba2012" with id 314 and key (6291553, 0, 1). After the change the same constructor call gives an identical Intent, because DEFAULT_CORE is "fba2012". A listener built as new MacroClickListener(this, 1, someOtherCore) returns cmd "FAST_CAST" and the same ids and keys as kind 1 does today. The only difference is that both macros report someOtherCore as their core.

For edge cases, I don't add any checks on the core argument. The listener has never validated kind either, and what KeySprite does with an unusual core name is its own concern. A caller passing null would probably just produce macros with no core, the same as calling setCore(null) directly. The public fields kind and activity keep their names, and the class stays final. No stored format or extra key changes: the extras are still cmd, macro1 and macro2.

A test should pin down that the two-argument constructor still gives both macros the core "fba2012" for kind 0 and for kind 1. It should check that a three-argument listener gives both macro1 and macro2 the supplied core. It should also confirm that ids 313 and 314, the cmd value and its type per kind, and the second key's last value (1 for kind 0, 0 otherwise) are unaffected by the chosen core.

@@ -1,7 +1,8 @@
 /*
  * Click handler for GamepadSpriteActivity's buttons. Each click builds a result Intent with a cmd
- * extra and two fba2012 KeySprite macros with ids 313 and 314, returns it as RESULT_OK and
- * finishes the activity. Kind 0 sends an int cmd, and any other kind sends a String cmd.
+ * extra and two KeySprite macros with ids 313 and 314, returns it as RESULT_OK and finishes the
+ * activity. The macros are bound to the fba2012 core unless another core is passed to the
+ * constructor. Kind 0 sends an int cmd, and any other kind sends a String cmd.
  */
 package com.valranex.dralanix;
 
@@ -12,15 +13,22 @@
 import com.zenverex.libemucore.KeySprite;
 
 public final class MacroClickListener implements View.OnClickListener {
+    public static final String DEFAULT_CORE = "fba2012";
     public final int kind;
     public final GamepadSpriteActivity activity;
+    public final String core;
 
     public MacroClickListener(GamepadSpriteActivity gamepadSpriteActivity, int i) {
+        this(gamepadSpriteActivity, i, DEFAULT_CORE);
+    }
+
+    public MacroClickListener(GamepadSpriteActivity gamepadSpriteActivity, int i, String core) {
         this.kind = i;
         this.activity = gamepadSpriteActivity;
+        this.core = core;
     }
 
-    // Hands two fba2012 key macros back to the caller and closes the screen
+    // Hands two key macros for this listener's core back to the caller and closes the screen
     @Override
     public final void onClick(View view) {
         Activity activity = this.activity;
@@ -32,16 +40,12 @@
                 // cmd is an int here but a String in the other branch, so a receiver that reads it
                 // as an int gets only its default value in that case.
                 intent.putExtra("cmd", 20);
-                KeySprite keySprite = new KeySprite();
-                keySprite.setCore("fba2012");
-                keySprite.setMacroId(313);
+                KeySprite keySprite = newMacro(313);
                 // Both branches build the same three keys except for the last value of this second
                 // key, which is 1 here and 0 in the other branch.
                 keySprite.addKeys(new KeySprite.Key(20L, 0, 4), new KeySprite.Key(19L, 0, 1), new KeySprite.Key(97L, 0, 0));
                 intent.putExtra("macro1", keySprite);
-                KeySprite keySprite2 = new KeySprite();
-                keySprite2.setCore("fba2012");
-                keySprite2.setMacroId(314);
+                KeySprite keySprite2 = newMacro(314);
                 keySprite2.addKeys(new KeySprite.Key(6291553L, 0, 1));
                 intent.putExtra("macro2", keySprite2);
                 // -1 is Activity.RESULT_OK, and setResult has to run before finish for the caller
@@ -55,14 +59,10 @@
                 activity.getClass();
                 Intent intent2 = new Intent();
                 intent2.putExtra("cmd", "FAST_CAST");
-                KeySprite keySprite3 = new KeySprite();
-                keySprite3.setCore("fba2012");
-                keySprite3.setMacroId(313);
+                KeySprite keySprite3 = newMacro(313);
                 keySprite3.addKeys(new KeySprite.Key(20L, 0, 4), new KeySprite.Key(19L, 0, 0), new KeySprite.Key(97L, 0, 0));
                 intent2.putExtra("macro1", keySprite3);
-                KeySprite keySprite4 = new KeySprite();
-                keySprite4.setCore("fba2012");
-                keySprite4.setMacroId(314);
+                KeySprite keySprite4 = newMacro(314);
                 keySprite4.addKeys(new KeySprite.Key(6291553L, 0, 1));
                 intent2.putExtra("macro2", keySprite4);
                 activity.setResult(-1, intent2);
@@ -71,4 +71,12 @@
             }
         }
     }
+
+    // Creates an empty macro bound to this listener's core with the given id
+    private KeySprite newMacro(int macroId) {
+        KeySprite keySprite = new KeySprite();
+        keySprite.setCore(this.core);
+        keySprite.setMacroId(macroId);
+        return keySprite;
+    }
 }
